The effect and equalizer tests cover only part of what these screens promise. Choosing a second effect is never checked on screen, and nothing shows whether switching it off again updates the header or its button. Moving from one effect straight to another is not tested. A choice switched off before a restart is not checked to stay off. The equalizer test never checks that the box really turns the manager off again, nor that the enable tip stays hidden once the equalizer is on. Each screen is opened by the same copied setup. Cover these cases, so that regressions in the effect list or the equalizer tip are caught.

The file has two tests. The first opens the sound effect list from the play screen, uses the 3D rotate effect in row 2, switches it off through the header in row 0, then taps row 3 twice. After that it chooses row 2 again and checks, after Host.reset, that the stored effect has type 1 and that the virtualizer is enabled. The second opens the equalizer screen, taps the band list, checks that the enable tip shows its text, and clicks the equalizer box twice.

The row 3 part of the first test checks very little. After the first tap it settles but asserts nothing, so the header and the "In use" label of a second effect are never looked at. After the second tap it only asserts that the current type is -1. It never settles and never reads the screen, so a list that switches the effect off internally but still shows the old name in the header would pass. For row 2 the test checks the header and the button both ways, so the gap is plain by comparison.

Several cases are missing entirely. Going from one effect in use directly to another is never tried, although the list has to move its "In use" mark and replace the header name. The restart check runs only for an effect that is on, so a stored choice that comes back after being switched off would go unnoticed. In the equalizer test the second box click is checked only against the session's Equalizer and not against EqualizerManager.isEnabled, though the first click checks both. The tip is only tested while the equalizer is off, so a tip that shows on every touch would pass.

Adding tests means repeating the setup. The first test spends five lines opening the effect list: click music_play_sound_effect, take the next started intent, build ActivityEffectGroup, settle, read the rows with Host.rows. The equalizer test spends four opening ActivityEqualizer, plus eight more to build and send a tap at 5 pixels inside the band list's top-left corner. Copying those blocks into new tests would bury the assertions, so I move them into three private helpers first: one that opens the effect list and returns its rows, one that opens and returns the equalizer screen, and one that taps the bands. The helpers run exactly the calls the tests run today, in the same order, so the existing tests keep their meaning. The comments that explain the tap and the touch location move with the tap code into its helper.

I considered leaving the setup inline and only adding assertions to the two tests. That would bring back the problem the comment at the top of the file already warns about: each test relies on a fixed start state. That is play() for everything, and the equalizer being off for the tip. Packing the "on" case into the existing equalizer test would make its tip assertion depend on what ran before it in the same method. Separate tests, each starting from play(), keep every case on a clean Host.reset.

In the first test I sharpen the row 3 part rather than replace it. After the first tap and settle, the header must equal the name that row 3 shows in group_effect_item_name, and row 3's button must read "In use". I compare against the row's own label instead of a fixed string, because the file names only row 2's effect. After the second tap, the existing type check stays where it is. Then I settle and check that the header reads "No effect" again and row 3 reads "Use". The later click on row 2, the reset and the final checks stay as they are.

As an example, take the second tap on row 3 today. The test passes as long as getCurrentEffect().getType() returns -1, whatever the header says. With the new lines the same tap must also leave the header at "No effect" and row 3's button at "Use", the same pair the test already expects after the header is tapped for row 2.

The first new test uses row 2 and then row 3 without switching anything off in between. It expects the header to show row 3's name, row 3 to read "In use" and row 2 to be back at "Use". It also expects the current type to differ from 1, the type the existing test gives the 3D rotate effect. I do not assert whether the virtualizer stays on, because nothing here says which audio effect row 3 drives. For the type check I import assertNotEquals from the JUnit Assert class the file already uses.

The second new test pins down restart behaviour when the effect is off. It uses row 2, checks type 1, taps the header, checks type -1, then calls Host.reset. It expects the type to still be -1 and the virtualizer from EqualizerJobsTest.effect to be disabled. This mirrors the final part of the existing test, which checks the "on" side of the same stored choice after a reset. The existing test already reads the effect after a reset without a new play(), so reading it the same way here is safe.

On the equalizer side, the existing test gains one assertion after the second box click: EqualizerManager.getInstance().isEnabled() must be false. That matches the existing comment, which says the box switches both the manager's state and the session's Equalizer. Only the Equalizer was checked on the way back.

The third new test turns the equalizer on with the box first, checks that the manager reports it enabled, then taps the bands with the same helper. It reads the latest popup from the application shadow. If the tip never shows, the shadow may have no popup to return, so the check accepts either no popup or one that is not showing. A plain isShowing check would throw on null. To show that the tap really reached the screen, the test clicks the box again to turn the equalizer off, taps again, and expects the tip to show with the enable text. Without that last step, a broken tap helper would make the "no tip" check pass for the wrong reason.

One edge case is the touch position. The tap helper uses getLocationOnScreen plus 5 pixels, as today, so it lands on the list in both the off and the on case. While the equalizer is on, that touch may move a band slightly. That does not matter here, because the test checks only the tip.

The comment at the top of the file says the equalizer test relies on the equalizer starting off. With a second equalizer test that turns it on first, that sentence needs to cover both. I rewrite it to say that the equalizer tests rely on it starting off, and that one of them turns it on to check that the tip stays hidden. The rest of that comment stays true: every test still calls play() first.

Afterwards the suite should show that each use, switch-off and switch of effect is visible in the header and the buttons. It should show that the stored choice survives a restart whether it is on or off, and that the box drives both the manager and the Equalizer both ways. It should also show that the enable tip appears only while the equalizer is off. No existing assertion is dropped or loosened.

@@ -4,13 +4,15 @@
  * session. play() must run first in each test: it resets the host, writes and installs the song,
  * starts MainActivity and plays the first song before the play screen is built. The effect choice
  * is checked against EqualizerManager and against the Virtualizer and Equalizer objects returned
- * by EqualizerJobsTest.effect, including after a fresh Host.reset. The equalizer test relies on
- * the equalizer starting off, so that a touch on the bands shows the enable tip.
+ * by EqualizerJobsTest.effect, including after a fresh Host.reset. The equalizer tests rely on
+ * the equalizer starting off, so that a touch on the bands shows the enable tip; one of them
+ * switches it on first to check that the tip then stays hidden.
  */
 package equalizer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,14 +75,38 @@
         return ((TextView) (id == 0 ? row : row.findViewById(id))).getText().toString();
     }
 
-    @Test
-    public void anEffectIsAppliedToTheSessionSwitchedOffAndKeptForTheNextStart() throws Exception {
-        Activity play = play();
+    /** Opens the sound effect list from the play screen and returns its rows. */
+    private static List<View> effects(Activity play) throws Exception {
         play.findViewById(R.id.music_play_sound_effect).performClick();
         Intent intent = Shadows.shadowOf(play).getNextStartedActivity();
         ActivityEffectGroup group = Robolectric.buildActivity(ActivityEffectGroup.class, intent).setup().get();
         Host.settle();
-        List<View> rows = Host.rows(group, R.id.effect_group_recycle_view);
+        return Host.rows(group, R.id.effect_group_recycle_view);
+    }
+
+    /** Opens the equalizer screen from the play screen. */
+    private static ActivityEqualizer equalizer(Activity play) throws Exception {
+        play.findViewById(R.id.control_equalizer).performClick();
+        Intent intent = Shadows.shadowOf(play).getNextStartedActivity();
+        ActivityEqualizer activity = Robolectric.buildActivity(ActivityEqualizer.class, intent).setup().get();
+        Host.settle();
+        return activity;
+    }
+
+    /** Taps the band list through the activity. */
+    private static void tapBands(Activity activity) {
+        int[] at = new int[2];
+        // Location on screen gives the list's top-left corner; the touch lands 5 pixels inside it.
+        activity.findViewById(R.id.equalizer_recycler).getLocationOnScreen(at);
+        long now = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5, 0));
+        // A down and an up at the same point and time make a tap sent through the activity.
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at[0] + 5, at[1] + 5, 0));
+    }
+
+    @Test
+    public void anEffectIsAppliedToTheSessionSwitchedOffAndKeptForTheNextStart() throws Exception {
+        List<View> rows = effects(play());
         // Row 0 is the header naming the effect in use, showing "No effect" before any is chosen;
         // row 2 is the 3D rotate effect.
         assertEquals("No effect", text(rows.get(0), 0));
@@ -100,10 +126,16 @@
         assertEquals("Use", text(rows.get(2), R.id.group_effect_item_use));
         rows.get(3).findViewById(R.id.group_effect_item_use).performClick();
         Host.settle();
+        // The first tap puts row 3's effect in use and names it in the header.
+        assertEquals(text(rows.get(3), R.id.group_effect_item_name), text(rows.get(0), 0));
+        assertEquals("In use", text(rows.get(3), R.id.group_effect_item_use));
         // The second tap hits the effect now in use, which switches it off, leaving the current
         // type at -1.
         rows.get(3).findViewById(R.id.group_effect_item_use).performClick();
         assertEquals(-1, EqualizerManager.getInstance().getCurrentEffect().getType());
+        Host.settle();
+        assertEquals("No effect", text(rows.get(0), 0));
+        assertEquals("Use", text(rows.get(3), R.id.group_effect_item_use));
         // The effect is chosen again just before the reset, so the stored choice, type 1, is what
         // the next start applies.
         rows.get(2).findViewById(R.id.group_effect_item_use).performClick();
@@ -115,19 +147,9 @@
 
     @Test
     public void aTouchOnTheBandsWhileOffShowsTheEnableTipAndItsBoxSwitchesTheEqualizer() throws Exception {
-        Activity play = play();
-        play.findViewById(R.id.control_equalizer).performClick();
-        Intent intent = Shadows.shadowOf(play).getNextStartedActivity();
-        ActivityEqualizer activity = Robolectric.buildActivity(ActivityEqualizer.class, intent).setup().get();
-        Host.settle();
-        int[] at = new int[2];
-        // Location on screen gives the list's top-left corner; the touch lands 5 pixels inside it.
-        activity.findViewById(R.id.equalizer_recycler).getLocationOnScreen(at);
-        long now = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5, 0));
-        // A down and an up at the same point and time make a tap sent through the activity, which
-        // shows the enable tip while the equalizer is off.
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at[0] + 5, at[1] + 5, 0));
+        ActivityEqualizer activity = equalizer(play());
+        // A tap on the bands shows the enable tip while the equalizer is off.
+        tapBands(activity);
         PopupWindow tip = Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow();
         assertTrue(tip.isShowing());
         assertEquals(activity.getString(R.string.le_enable_equalizer_tip), text(tip.getContentView(), 0));
@@ -139,5 +161,55 @@
         assertTrue(((Equalizer) EqualizerJobsTest.effect("equalizer")).getEnabled());
         box.performClick();
         assertFalse(((Equalizer) EqualizerJobsTest.effect("equalizer")).getEnabled());
+        assertFalse(EqualizerManager.getInstance().isEnabled());
+    }
+
+    @Test
+    public void choosingAnotherEffectMovesTheInUseMarkAndTheHeader() throws Exception {
+        List<View> rows = effects(play());
+        rows.get(2).findViewById(R.id.group_effect_item_use).performClick();
+        Host.settle();
+        assertEquals("In use", text(rows.get(2), R.id.group_effect_item_use));
+        // Choosing row 3 while row 2 is in use replaces it without a switch-off in between.
+        rows.get(3).findViewById(R.id.group_effect_item_use).performClick();
+        Host.settle();
+        assertEquals(text(rows.get(3), R.id.group_effect_item_name), text(rows.get(0), 0));
+        assertEquals("In use", text(rows.get(3), R.id.group_effect_item_use));
+        assertEquals("Use", text(rows.get(2), R.id.group_effect_item_use));
+        assertNotEquals(1, EqualizerManager.getInstance().getCurrentEffect().getType());
+    }
+
+    @Test
+    public void anEffectSwitchedOffStaysOffForTheNextStart() throws Exception {
+        List<View> rows = effects(play());
+        rows.get(2).findViewById(R.id.group_effect_item_use).performClick();
+        Host.settle();
+        assertEquals(1, EqualizerManager.getInstance().getCurrentEffect().getType());
+        rows.get(0).performClick();
+        Host.settle();
+        assertEquals(-1, EqualizerManager.getInstance().getCurrentEffect().getType());
+        // A new start keeps the stored choice of no effect.
+        Host.reset();
+        assertEquals(-1, EqualizerManager.getInstance().getCurrentEffect().getType());
+        assertFalse(((Virtualizer) EqualizerJobsTest.effect("virtualizer")).getEnabled());
+    }
+
+    @Test
+    public void aTouchOnTheBandsWhileOnShowsNoTip() throws Exception {
+        ActivityEqualizer activity = equalizer(play());
+        View box = activity.findViewById(R.id.equalizer_box);
+        box.performClick();
+        assertTrue(EqualizerManager.getInstance().isEnabled());
+        tapBands(activity);
+        PopupWindow tip = Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow();
+        // No popup at all, or none left showing, means the tip stayed hidden.
+        assertTrue(tip == null || !tip.isShowing());
+        // Once switched off again, the same tap shows the tip, so the tap did reach the bands.
+        box.performClick();
+        assertFalse(EqualizerManager.getInstance().isEnabled());
+        tapBands(activity);
+        tip = Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue(tip.isShowing());
+        assertEquals(activity.getString(R.string.le_enable_equalizer_tip), text(tip.getContentView(), 0));
     }
 }
